The request carries a projectStyle that only means something as 1 (big screen) or 2 (project), but the class only documents this in a field comment. Callers have to compare raw numbers and guard against a null Integer themselves. It should offer named values for the two categories, a null-safe way to test which category a request is in, and a way to tell whether a value is a known category. Serialized form and equality must not change.

Today projectStyle is a plain Integer with a getter and setter. The only statement of its meaning is the trailing comment, which says 1 is a big screen and 2 is a project. Any code that branches on the category has to repeat those literals and unbox the Integer by hand. Doing that on an unset field throws a NullPointerException. Nothing lets a caller check that a submitted value is one of the two known categories. This gap belongs to the class itself, because the class is the one that defines what projectStyle means.

I want to add two public static final int constants named after the categories, placed next to the field they describe. I also want an instance method, matchesProjectStyle(int), and a static check, isKnownProjectStyle(Integer). An enum would read better, but turning the field into one would change the getter's type and how the request is bound from input, which callers probably rely on. Constants leave the field and its accessors exactly as they are.

I am careful about naming, because this is a bean that is probably filled and written out by a JSON mapper. A no-argument method such as isScreen() would look like a boolean property and could add new keys to any serialized output. matchesProjectStyle takes a parameter and isKnownProjectStyle is static, so neither is a bean accessor. Static constants are also ignored by bean introspection. equals, hashCode and toString read only the two getters, so their results stay as they are, including 6061 when both fields are null.

matchesProjectStyle returns false when projectStyle is null rather than throwing. The comparison is this.projectStyle == style with an int on the right, so the Integer is unboxed and compared by value. That means there is no identity trap for cached versus uncached Integer instances. isKnownProjectStyle also treats null as unknown, and otherwise accepts only the two constants. The setter stays permissive on purpose: rejecting other values there would change behaviour for callers that pass them today.

For example, take a request with projectStyle set to 1. Today a caller must write getProjectStyle() != null && getProjectStyle() == 1. With the change, matchesProjectStyle(PROJECT_STYLE_SCREEN) returns true and matchesProjectStyle(PROJECT_STYLE_PROJECT) returns false. For a fresh instance with projectStyle unset, the hand-written getProjectStyle() == 1 throws on unboxing, while matchesProjectStyle(1) simply returns false. isKnownProjectStyle(3) and isKnownProjectStyle(null) return false, and isKnownProjectStyle(2) returns true.

A test should cover those cases: both constants against both categories, null on each method, and an out-of-range value such as 3. It should also confirm that toString and hashCode for a populated instance are identical to what they are without the new members.

@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class MemberDictProData extends MemberDictStyleData {
+    /** 项目分类:大屏 */
+    public static final int PROJECT_STYLE_SCREEN = 1;
+    /** 项目分类:项目 */
+    public static final int PROJECT_STYLE_PROJECT = 2;
+
     private Integer projectStyle;//项目分类 1为大屏 2为项目
     private Date nowTime;//当前时间
 
@@ -62,6 +67,22 @@
         return this.projectStyle;
     }
 
+    /**
+     * Tells whether projectStyle is set and equal to the given category, for example
+     * PROJECT_STYLE_SCREEN. An unset projectStyle matches nothing.
+     */
+    public boolean matchesProjectStyle(int style) {
+        return this.projectStyle != null && this.projectStyle == style;
+    }
+
+    /**
+     * Tells whether a value is one of the known project categories,
+     * PROJECT_STYLE_SCREEN or PROJECT_STYLE_PROJECT. Null is not a known category.
+     */
+    public static boolean isKnownProjectStyle(Integer style) {
+        return style != null && (style == PROJECT_STYLE_SCREEN || style == PROJECT_STYLE_PROJECT);
+    }
+
     public Date getNowTime() {
         return this.nowTime;
     }
